The suggestion callback only works when it is handed a `java.util.List`. Other sources deliver suggestions as a set, another iterable, an array or a single recognised phrase. Any of these makes the cast in `l` throw a bare ClassCastException before the screen sees anything.

The adapter should accept these shapes, turn them into a list in their natural order and pass that list on. A truly unsupported payload should still fail, but with a message that names its type so the wrong wiring is easy to find.

Today `l` does exactly one thing with its argument before delegating: it casts `obj` to `List`. Every captured value is then checked with `P1.h_2.e` under its name, the list is checked as "it", and all eight go to `TaskScreens.handleSuggestions` with `C1.l_2.a` returned. The only gatekeeper for the payload is that cast. A `Set` of candidates, a plain `Iterable`, a `String[]` or a single `String` phrase all die there with a ClassCastException that says nothing useful. The comment above the cast even records this as a known limit.

The natural place to fix it is this adapter. Its job is to bridge a generic one-argument callback, typed `Object`, to the strongly typed `handleSuggestions`. Changing `handleSuggestions` to take `Object` would push the conversion into screen logic and affect other callers that probably pass real lists. Changing every producer is outside this class and fragile. So I give the adapter a private static normaliser, `toSuggestionList`, and use it in place of the cast.

The normaliser's rules are ordered so that existing behaviour is preserved exactly.
- A `List` is returned as the same object, so every current caller keeps its identity and its mutability.
- `null` is also passed straight through. The following `P1.h_2.e(list, "it")` then reacts to it exactly as it does now.
- A non-list `Collection` is copied into an `ArrayList` in its iteration order. Any other `Iterable` is drained into a fresh `ArrayList`.
- An `Object[]` is copied via `Arrays.asList` into an `ArrayList`, so later writes to the array do not leak into the screen state.
- A `CharSequence` becomes a one-element `ArrayList` holding its `toString()`. A single recognised phrase is treated as one suggestion, not split into characters. `String` is not `Iterable`, so there is no ambiguity there.

I use a mutable `ArrayList` for every converted case, not `Collections.singletonList`. `handleSuggestions` probably treats its list like a normal list, and an immutable singleton would be a surprising difference between input shapes.

Anything else still throws ClassCastException, so the exception type callers might rely on does not change. The message now names the accepted shapes and the runtime class of the payload.

Some examples. `List.of("buy milk")` reaches `handleSuggestions` as the very same list, before and after. A `LinkedHashSet` of "a", "b" used to throw ClassCastException and now arrives as an `ArrayList` ["a", "b"]. The `String` "call bank" used to throw and now arrives as ["call bank"]. A `String[]` {"x", "y"} becomes ["x", "y"]. An `Integer` 5 threw before and still throws ClassCastException, now with the message ending in "not java.lang.Integer".

Beyond the method itself, I need three imports: `ArrayList`, `Arrays` and `Collection`. The header comment and the comment above the cast both describe the old List-only contract and have to be rewritten to match.

The constructor is untouched. `MicToggleAction` keeps building the lambda with the holders first and `kit`, `today` last, and the call order into `handleSuggestions` stays fixed.

A test should pin down these cases:
- identity pass-through for a `List`;
- order preservation for a `LinkedHashSet` and for an array;
- the single-element result for a `String`;
- a fresh copy, so mutating the source array afterwards does not change what was delivered;
- ClassCastException with the class name for an unsupported type;
- the unchanged failure path for `null`, which still goes through the "it" check.

@@ -1,12 +1,16 @@
 /*
  * Adapts a one-argument callback into a call to TaskScreens.handleSuggestions. The constructor
- * captures an EntryDao, a string and five holders. When l receives a List, each captured value and
- * the list are given to P1.h_2.e with a name, then all eight go to handleSuggestions in a fixed
- * order, and C1.l_2.a is returned.
+ * captures an EntryDao, a string and five holders. When l receives a suggestion payload, it is first
+ * normalised to a List (a List as is, other collections, iterables and arrays copied in order, a
+ * single CharSequence as a one-element list). Each captured value and the list are then given to
+ * P1.h_2.e with a name, all eight go to handleSuggestions in a fixed order, and C1.l_2.a is returned.
  */
 package app.loans;
 
 import app.sync.EntryDao;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListUpdateLambda implements O1.c_2
@@ -35,9 +39,9 @@
 
     @Override
     public final Object l(Object obj) {
-        // Any argument that is not a List makes this cast throw ClassCastException before
-        // handleSuggestions runs.
-        List list = (List) obj;
+        // Payloads that are neither a List, an Iterable, an array nor a CharSequence throw
+        // ClassCastException here, before handleSuggestions runs.
+        List list = toSuggestionList(obj);
         EntryDao kit = this.kit;
         P1.h_2.e(kit, "$kit");
         String str = this.today;
@@ -57,4 +61,35 @@
                 kit, str, listening$delegate, status$delegate, title$delegate, confirm$delegate, date$delegate, list);
         return C1.l_2.a;
     }
+
+    /**
+     * Normalises the callback payload into the List that handleSuggestions expects. A List (or null)
+     * is passed through untouched; other collections, iterables and arrays are copied into a new
+     * ArrayList in iteration order; a lone CharSequence becomes a one-element list of its String.
+     */
+    private static List toSuggestionList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (Iterable) obj) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        if (obj instanceof CharSequence) {
+            ArrayList single = new ArrayList();
+            single.add(obj.toString());
+            return single;
+        }
+        throw new ClassCastException(
+                "Suggestion payload must be a List, Iterable, array or CharSequence, not " + obj.getClass().getName());
+    }
 }
